The wording of the labels for editing test data and for moving to the next or previous test data is worked out inside the constructor calls, as nested conditionals packed into the arguments. The rule for when a section name appears is written out twice, so the two can drift apart, and it takes effort to see what a label will say. Restructure this so each label's wording reads plainly and the name rule exists once. All labels, icons and sections passed on must stay as they are.

Both constructors do all their work in the arguments to `super`. The first joins the `ACT_EDIT` word to an optional title-cased section name. The second picks `ACT_NEXT` or `ACT_PREVIOUS`, adds the same optional name, then `testData.toString()` in parentheses, and wraps everything in `Html.htmlEnclose`. The test for `testData` and its section name being non-null is copied in full in both, and in the second it sits between two other conditionals. The comments above each call have to spell out the result because the expression does not show it.

The code takes this shape because nothing can run before `super`, so the logic was squeezed into the argument. Static methods may be called there, however, since they need no instance. I can therefore move the wording into private static helpers and leave each constructor saying only which label, icon and sections it hands over. `composeEditLabel` and `composeNavigationLabel` each own one wording, `composeNameSuffix` holds the leading space and title-casing, and `hasSectionName` holds the condition.

One shared method with a flag for the parenthesised part would be shorter, but then a call would carry a bare boolean beside the existing `next`, which is hard to read. Folding the two constructors into one is worse: `TestData` creates the plain action with just itself, and the navigation actions with a direction, itself and the result of `getPrevious()` or `getNext()`. Those signatures have to stay as they are.

The case that needs care is a missing neighbour. `getNext()` probably returns null on the last entry, and the label is then only the direction word, still enclosed as HTML. The parenthesised text must therefore depend on the same condition as the name; otherwise `toString()` would be called on null. I check `hasSectionName` directly for that and do not ask whether the suffix came back empty, because the condition is about null: a section name that is an empty string counts as present today and still gets its space and parentheses. A null section name on a non-null `testData` also keeps giving the bare word.

Take a section name of "x", a `toString()` of "Study 1", and English words for the keys. With `next` true, the present expression builds "Next X (Study 1)" and passes it to `Html.htmlEnclose`. In the new form `label` starts as "Next", gains " X" from the suffix and " (Study 1)" after it, and the same string is enclosed. With `testData` null and `next` false, both forms enclose just "Previous". The plain constructor gives "Edit X" for the first input and "Edit" for null, with no enclosing either way.

A test should pin the exact label for both constructors with a named section, with a null `testData` and with a null section name, and should cover both directions for navigation. It should also check that the plain edit label is not enclosed. The icon choice and the order of the removable and edited sections stay in the constructors, so they need only a light check. The helpers are private, so no caller has to change.

@@ -22,20 +22,12 @@
 
 	// Constructors
 	public EditTestDataAction(TestData testData) {
-		// The label is the localized edit word plus the title-cased section name. A null testData
-		// or a null section name leaves only the edit word. No removable section is passed here.
-		super(Application.getString("ACT_EDIT") + ((testData != null && testData.getSectionName() != null )? " " + Text.titleCase(testData.getSectionName()) : ""), Images.EDIT_ICON, null, testData);
+		// No removable section is passed here.
+		super(composeEditLabel(testData), Images.EDIT_ICON, null, testData);
 	}
 
 	public EditTestDataAction(boolean next, TestData removeableTestData, TestData testData) {
-		// With next true and section name "x", the label is the next word, then " X" title-cased,
-		// then the testData's toString in parentheses, all wrapped by Html.htmlEnclose. With next
-		// false, the previous word and previous icon are used instead.
-		super(Html.htmlEnclose((next?
-				Application.getString("ACT_NEXT") : Application.getString("ACT_PREVIOUS"))
-					+ ((testData != null && testData.getSectionName() != null )?
-							" " + Text.titleCase(testData.getSectionName()) + " ("+testData.toString()+")" :
-								"")),
+		super(composeNavigationLabel(next, testData),
 				(next? Images.NEXT_ICON : Images.PREVIOUS_ICON),
 				removeableTestData, testData);
 	}
@@ -48,4 +40,28 @@
 		// or the cast throws ClassCastException.
 		return new TestForm((Test)documentSection.getParent());
 	}
+
+	// Label composition ****************************************************************************************************
+
+	private static String composeEditLabel(TestData testData) {
+		return Application.getString("ACT_EDIT") + composeNameSuffix(testData);
+	}
+
+	// Without a section name, only the next or previous word is enclosed.
+	private static String composeNavigationLabel(boolean next, TestData testData) {
+		String label = next? Application.getString("ACT_NEXT") : Application.getString("ACT_PREVIOUS");
+		if (hasSectionName(testData)) {
+			label += composeNameSuffix(testData) + " (" + testData.toString() + ")";
+		}
+		return Html.htmlEnclose(label);
+	}
+
+	// A section name "x" gives " X"; a missing one gives an empty string.
+	private static String composeNameSuffix(TestData testData) {
+		return hasSectionName(testData)? " " + Text.titleCase(testData.getSectionName()) : "";
+	}
+
+	private static boolean hasSectionName(TestData testData) {
+		return testData != null && testData.getSectionName() != null;
+	}
 }
